The login task reads the device IMEI in two places with the same telephony lookup and empty-string fallback: once to fill in a stored session that lacks it, and once before registering the device. Both paths should share one lookup so they cannot drift apart.

In `performLogin` the device IMEI is read twice. When the stored session has a key and device id but no IMEI, the code fetches the `TelephonyManager` from `owner.activity`, starts from `""` and takes `tm.getDeviceId()` only when both the manager and its device id are non-null, then saves the session. The `else` branch, which registers the device, repeats the same lookup and fallback before calling `registerDevice` and `saveSession`. Only the first copy carries the comment explaining the empty-string rule. A later change to that rule could easily reach one branch and miss the other, so the two kinds of stored session would disagree.

I want one private method on the task that returns the IMEI or `""`, called from both branches. A plain method fits the file best: it already reads all of its inputs through `owner`, and the lookup needs nothing beyond `owner.activity`. I considered reading the IMEI once in `onPreExecute` alongside the resolution and version code. However, that would query telephony on every login, even when the session is complete and never needs it. It would also move work that today happens in the background onto the UI thread. Keeping the lookup lazy, inside the branches, preserves when it happens.

The method calls `getDeviceId()` once and keeps the result, where the present lines call it twice. The returned value is the same, so what gets stored and sent does not change. The explanatory comment moves to the method's doc comment, because it would otherwise describe code that is no longer inline. Callers that start the task with `new LoginTask2(owner).execute()` see no difference.

Two examples show the result is unchanged. With no telephony service, `tm` is null: both branches store `""` today, and the new method returns `""`. With a device id of "356938035643809", the complete-session path saves that value through `saveSession(session.deviceId, session.key, session.ursDeviceId, imei)`, and the registration path sends it to `registerDevice` and saves it. Both behave the same after the change. A test should cover a null manager, a null device id and a real device id, on both the complete-session path and the registration path.

@@ -55,24 +55,11 @@
         if (session != null && session.key != null && session.deviceId != null) {
         
         	if (session.imei == null) {
-        		TelephonyManager tm = (TelephonyManager) owner.activity
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-    			// An empty string is stored when the telephony service or its device id is
-    			// unavailable.
-    			String imei = "";
-    			if (tm != null && tm.getDeviceId() != null) {
-    				imei = tm.getDeviceId();
-    			}
-    			owner.accountStore.saveSession(session.deviceId, session.key, session.ursDeviceId, imei);
+    			owner.accountStore.saveSession(session.deviceId, session.key, session.ursDeviceId, readImei());
         	}
         
         } else {
-        	String imei = "";
-            TelephonyManager tm = (TelephonyManager) owner.activity
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null && tm.getDeviceId() != null) {
-                imei = tm.getDeviceId();
-            }
+        	String imei = readImei();
             DeviceRegisterResult result = apiClient.registerDevice(versionCode, EncodeUtils.encode(DeviceUtils.getDeviceKey(owner.activity)),
                     Build.MODEL, Build.VERSION.SDK_INT, resolution, imei);
 
@@ -149,6 +136,19 @@
         }
         return new ApiResult<OAuthResult>().succeed(oauthInfo);
     }
+
+    /**
+     * An empty string is returned when the telephony service or its device id is unavailable.
+     */
+    private String readImei() {
+        TelephonyManager tm = (TelephonyManager) owner.activity
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String deviceId = tm.getDeviceId();
+        return deviceId != null ? deviceId : "";
+    }
 	
     protected void handleResult(ApiResult<OAuthResult> result) {
     	super.onPostExecute(result);
